The notification settings dialog forgets unsaved day choices whenever its view is rebuilt, for example on rotation or when the user returns to it from the back stack. The picker falls back to the stored or default days without any sign, so pressing done then saves days the user did not choose. Days the user has changed should stay as they were left until the dialog is finished with, including when every day has been switched off. A loading dialog that is still open when the view goes away should close with it, because the user cannot dismiss it.

The day picker keeps its working state in `selectedDaysOfWeek`, a list of models whose `isSelected` flag is flipped in place when a day is tapped. That list is filled in `onViewCreated`, either from `presenter.getDaysOfWeek()` when the model has no stored days or from `presenter.mapDaysOfWeek` otherwise. Neither branch considers what the user has tapped since the dialog opened. Each new view therefore starts again from the saved settings, and the earlier taps disappear with the old list.

Take seven models whose stored flags are true for indexes 0 to 4 and false for 5 and 6. The user taps the view at index 5, so six flags are true, and then rotates the device. Today `mapDaysOfWeek` is called again and index 5 comes back false, so done sends five days. With the change, the flags after the tap are kept as true for 0 to 5 and false for 6. They are written back onto the fresh models, and done sends six.

The opposite case matters as much. If the user clears all seven days and rotates, today the stored days light up again, or the defaults do if nothing was stored. Afterwards the kept flags are seven false values, which is a real edit and must be restored as such. That is why I use a nullable `BooleanArray` in which null alone means "the user has not touched the picker". An empty or all-false selection must never be read as "nothing to restore".

The switch does not need the same treatment. It is a compound button with an id, so the framework saves its checked state and puts it back after `onViewCreated`. If that value differs from the model's, the checked-change listener runs and brings the time picker's visibility into line. The day views are plain `TextView`s, and their selected flag is not part of the view state the framework saves. I add a comment beside the switch to say so, because otherwise the next reader will wonder why only the days are handled.

A view can be rebuilt in two ways, and they need different support. On rotation the fragment instance is normally replaced, so the flags have to travel through the saved state bundle. On the back stack the instance survives and only its view is destroyed, and in that case `onViewCreated` may receive no bundle at all. Reading the bundle in `onViewCreated` would therefore miss the second case, whereas a field on the fragment that is filled from the bundle in `onCreate` covers both.

Using a field also deals with a less obvious sequence. The fragment may be recreated while it sits on the back stack and then be recreated again before its view ever exists. `selectedDaysOfWeek` is a `lateinit` property that would still be unset at that point, so saving from it would either fail or lose the edit. `editedDaySelection` is already filled in `onCreate`, so `onSaveInstanceState` can pass it on without needing a view or the day models.

I considered putting the day models themselves in the bundle. That relies on `FavouritesDayOfWeekModel` being parcelable, which I would have to check, and it would also preserve the text and content descriptions of the old configuration. Those should come fresh from the presenter. The flags are the only part that belongs to the user, so they are the only part worth saving.

The flags are matched to the models by index, just as the views in `dayViewList` already are. If the number of models ever differs from the number of saved flags, there is no sound way to pair them, so `restoreDaySelection` drops the saved flags and the stored or default days apply. One point still has to be checked: whether the presenter orders days by locale. If it does, changing the device language while the dialog is open could shift which day a flag belongs to. Rotation does not change that order.

The tap handling has to change because it is where an edit gets recorded. At present the click listener flips the flag, restyles the tapped view itself and then calls `updateDayViews()`, which applies the same styling again to all the day views and gives each a new listener. I would rather not add bookkeeping inside that nested lambda. `toggleDay` flips the flag, takes a copy of all the flags and redraws the tapped day, while `setupDayViews` attaches the listeners once for each view.

The drawing goes into `showDay`, which reads everything from the model: the text, the TalkBack action, the content description, the selected state and the text appearance. I keep the text and content description there instead of setting them only at setup, because the present code reads them again after each tap, and the model may derive them from its flag. The TalkBack action still offers the on text for a selected day and the off text for an unselected one. Restored days pass through the same function as tapped ones, so the two cannot look or sound different.

The loading dialog has a related problem when the view is rebuilt. `onCreateView` assigns a new `AlertDialog` to `loadingDialogBuilder` for every view. If the previous one is still showing, the fragment loses its only reference to it. Since it is set to be non-cancelable, the user cannot close it either, and if the activity is being destroyed its window leaks. Calling `setLoadingVisible(false)` in `onDestroyView` closes it while the reference is still good, and that function already does nothing if the dialog is not showing.

I do not reopen the loading dialog on the new view. The presenter is unsubscribed in `onDestroy`, so after a rotation the work behind the loading dialog has probably been abandoned. Showing a dialog that blocks the screen with nothing left to close it would be worse than letting the user press the button again.

The presenter casts its view to `FavouritesNotificationDialogFragment`, and the dependency injection module binds the class by that name, so both the name and the type stay as they are. All the new members are private apart from the two lifecycle overrides. The bundle key is also private to the class, and an absent key simply yields null, which is the same as an untouched picker.

Tests should recreate the fragment after tapping one day and check that the new picker shows that tap and that done passes the matching days. The same test with every day cleared pins down the difference between null and all false. A third should destroy and rebuild only the view, to cover the path with no bundle, and a fourth should check that an untouched picker still shows the stored or default days. Finally, destroying the view after a time box press should leave no loading dialog showing.

@@ -4,7 +4,9 @@
  * the FavouritesModel from its arguments, passes the model to the presenter and fills the views.
  * The user's choices are kept in selectedDaysOfWeek, outboundTime and returnTime, and the done
  * button sends them to the presenter. Pressing a time box or done first shows a loading dialog
- * that cannot be cancelled. Pause, resume and destroy are forwarded to the presenter.
+ * that cannot be cancelled; it is closed at the latest when the view is destroyed. Days the user
+ * has changed are also kept in editedDaySelection, so that they survive when the view or the whole
+ * fragment is recreated. Pause, resume and destroy are forwarded to the presenter.
  */
 package com.norladex.favourites.notifications
 
@@ -54,9 +56,15 @@
     private lateinit var listener: FavouritesNotificationDialogListener
     /**
      * Day models whose isSelected flag is flipped in place by day clicks; the done button sends
-     * only the selected ones.
+     * only the selected ones. Loaded again for every view, with editedDaySelection applied on top.
      */
     private lateinit var selectedDaysOfWeek: ArrayList<FavouritesDayOfWeekModel>
+    /**
+     * The isSelected flags of selectedDaysOfWeek, in the same order, as the user last left them.
+     * Null until a day is tapped, so that an untouched picker follows the stored or default days.
+     * All flags being false is a valid edit and is not the same as null.
+     */
+    private var editedDaySelection: BooleanArray? = null
     /**
      * Initialised from the model and sent to the presenter when the outbound box or done is
      * pressed.
@@ -70,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flags can be saved again even if this
+        // instance never gets a view.
+        editedDaySelection = savedInstanceState?.getBooleanArray(STATE_DAY_SELECTION)
         // Set in onCreate so that the theme is in place before the dialog and its window are
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotificationDialogTheme)
@@ -77,8 +88,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavouritesNotificationDialogLayoutBinding.inflate(inflater, container, false)
-        // The order must match the day order of selectedDaysOfWeek, because updateDayViews pairs
-        // them by index.
+        // The order must match the day order of selectedDaysOfWeek, because setupDayViews and
+        // showDay pair them by index.
         dayViewList = listOf(binding.timePicker.daysOfWeekPicker.day1, binding.timePicker.daysOfWeekPicker.day2, binding.timePicker.daysOfWeekPicker.day3, binding.timePicker.daysOfWeekPicker.day4, binding.timePicker.daysOfWeekPicker.day5, binding.timePicker.daysOfWeekPicker.day6, binding.timePicker.daysOfWeekPicker.day7)
 
         loadingDialogBuilder = MaterialAlertDialogBuilder(binding.root.context, MaterialR.style.ThemeOverlay_MaterialComponents_Dialog_Alert).create()
@@ -86,7 +97,8 @@
         val layout = layoutInflater.inflate(FavouritesSetupR.layout.favourites_loading_dialog, null)
         loadingDialogBuilder.setView(layout)
         // Back presses and taps outside the dialog will not dismiss it, so only
-        // setLoadingVisible(false) closes it.
+        // setLoadingVisible(false) closes it. onDestroyView makes that call at the latest, so the
+        // dialog does not outlive the view it was built for.
         loadingDialogBuilder.setCancelable(false)
 
         listener = AndroidUtils.findParentImplementing(this, FavouritesNotificationDialogListener::class.java)
@@ -125,39 +137,75 @@
     }
 
     /**
-     * Rebinds all day views from selectedDaysOfWeek, both at setup and after every toggle. Each
-     * call sets new click listeners that replace the earlier ones. There must be no more than
-     * seven models, or indexing into dayViewList fails.
-     */
-    private fun updateDayViews() {
-        selectedDaysOfWeek.withIndex().forEach {
-            val dayModel = it.value
-            val isSelected = dayModel.isSelected
-            val dayOnDescription = getString(R.string.favourites_notification_travel_day_on_action_description_a11y)
-            val dayOffDescription = getString(R.string.favourites_notification_travel_day_off_action_description_a11y)
-            // Formats the on or off action text with the model's dayOfWeek.
-            val dayDescription = String.format(if (isSelected) dayOnDescription else dayOffDescription, dayModel.dayOfWeek)
-            dayViewList[it.index].text = dayModel.dayText
-            setTalkbackDescription(dayViewList[it.index], dayDescription)
-            dayViewList[it.index].contentDescription = dayModel.contentDescription
-            dayViewList[it.index].isSelected = isSelected
-            (if (isSelected) R.style.DayOfWeekSelected else R.style.DayOfWeekUnselected).let { style ->
-                dayViewList[it.index].setTextAppearance(style)
-            }
-            // A tap flips the model's flag and restyles the tapped view, then rebuilds every day
-            // view so the TalkBack action text matches the new state.
-            dayViewList[it.index].setOnClickListener { dayView ->
-                selectedDaysOfWeek[it.index].let { day ->
-                    day.isSelected = !day.isSelected
-
-                    dayView.isSelected = day.isSelected
-                    (if (dayView.isSelected) R.style.DayOfWeekSelected else R.style.DayOfWeekUnselected).let { style ->
-                        (dayView as TextView).setTextAppearance(style)
-                    }
-                    updateDayViews()
-                }
-            }
-        }
+     * Loads the day models for a new view and puts the user's unsaved changes back on them.
+     */
+    private fun loadDaysOfWeek(model: FavouritesModel): ArrayList<FavouritesDayOfWeekModel> {
+        val storedDays = model.notificationParameters.daysOfWeek
+        // With no stored days the presenter supplies defaults; otherwise the stored days are
+        // mapped into models.
+        val days: ArrayList<FavouritesDayOfWeekModel> = if (storedDays.isEmpty()) {
+            presenter.getDaysOfWeek()
+        } else {
+            presenter.mapDaysOfWeek(storedDays)
+        }
+        restoreDaySelection(days)
+        return days
+    }
+
+    /**
+     * Copies editedDaySelection onto the given models. Does nothing if the user has not changed
+     * any day.
+     */
+    private fun restoreDaySelection(days: List<FavouritesDayOfWeekModel>) {
+        val selection = editedDaySelection ?: return
+        // Flags and models are paired by index, so flags for another number of days cannot be
+        // matched and are dropped.
+        if (selection.size != days.size) {
+            editedDaySelection = null
+            return
+        }
+        days.forEachIndexed { index, day -> day.isSelected = selection[index] }
+    }
+
+    /**
+     * Binds every day view to its model, once for each view. There must be no more than seven
+     * models, or indexing into dayViewList fails.
+     */
+    private fun setupDayViews() {
+        selectedDaysOfWeek.indices.forEach { index ->
+            showDay(index)
+            dayViewList[index].setOnClickListener { toggleDay(index) }
+        }
+    }
+
+    /**
+     * Flips the model's flag and records the new selection, so that it can be restored on a later
+     * view, then redraws the tapped day.
+     */
+    private fun toggleDay(index: Int) {
+        val day = selectedDaysOfWeek[index]
+        day.isSelected = !day.isSelected
+        editedDaySelection = selectedDaysOfWeek.map { it.isSelected }.toBooleanArray()
+        showDay(index)
+    }
+
+    /**
+     * Draws one day from its model. Tapped and restored days both come through here, so the style
+     * and the TalkBack action text always match the model's flag.
+     */
+    private fun showDay(index: Int) {
+        val dayModel = selectedDaysOfWeek[index]
+        val dayView = dayViewList[index]
+        val isSelected = dayModel.isSelected
+        val dayOnDescription = getString(R.string.favourites_notification_travel_day_on_action_description_a11y)
+        val dayOffDescription = getString(R.string.favourites_notification_travel_day_off_action_description_a11y)
+        // Formats the on or off action text with the model's dayOfWeek.
+        val dayDescription = String.format(if (isSelected) dayOnDescription else dayOffDescription, dayModel.dayOfWeek)
+        dayView.text = dayModel.dayText
+        setTalkbackDescription(dayView, dayDescription)
+        dayView.contentDescription = dayModel.contentDescription
+        dayView.isSelected = isSelected
+        dayView.setTextAppearance(if (isSelected) R.style.DayOfWeekSelected else R.style.DayOfWeekUnselected)
     }
 
     /**
@@ -174,6 +222,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next onCreateView replaces loadingDialogBuilder, so a dialog left open here could
+        // never be closed again.
+        setLoadingVisible(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes the presenter when the fragment is destroyed.
@@ -188,6 +243,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched picker, so it loads the stored or default days again.
+        editedDaySelection?.let { outState.putBooleanArray(STATE_DAY_SELECTION, it) }
     }
 
     override fun onStart() {
@@ -217,7 +278,9 @@
             // A logged-out user sees the saved switch state but cannot change it.
             travelUpdates.notificationDialogSwitch.isEnabled = presenter.isLoggedIn()
             // Set before the listener is attached, so this initial value does not trigger it; the
-            // two lines after the listener do the first sync by hand.
+            // two lines after the listener do the first sync by hand. On a recreated view the
+            // framework puts the switch's own checked state back after this method, and the
+            // listener runs if that differs. The day views have no such saved state.
             travelUpdates.notificationDialogSwitch.isChecked = model.notificationsEnabled
             travelUpdates.notificationDialogSwitch.setOnCheckedChangeListener { _, _ ->
                 updateSwitchDescriptions()
@@ -226,14 +289,9 @@
             timePicker.root.visibility = if (travelUpdates.notificationDialogSwitch.isChecked) View.VISIBLE else View.GONE
             updateSwitchDescriptions()
 
-            // With no stored days the presenter supplies defaults; otherwise the stored days are
-            // mapped into models.
-            selectedDaysOfWeek = if (model.notificationParameters.daysOfWeek.isEmpty()) {
-                presenter.getDaysOfWeek()
-            } else {
-                presenter.mapDaysOfWeek(model.notificationParameters.daysOfWeek)
-            }
-            updateDayViews()
+            // Days the user has already changed in this dialog win over the stored or default ones.
+            selectedDaysOfWeek = loadDaysOfWeek(model)
+            setupDayViews()
 
             timePicker.favouritesNotificationDialogTimePickerOutboundTime.text = model.outboundTimeJourney.time.formatAsShortTime()
             timePicker.favouritesNotificationDialogTimePickerOutboundClickBox.setOnClickListener {
@@ -279,5 +337,10 @@
          * Must match the name given in the missing-argument exception message.
          */
         private const val ARG_FAVOURITE_MODEL = "arg_favourite_model"
+
+        /**
+         * Saved state key for editedDaySelection.
+         */
+        private const val STATE_DAY_SELECTION = "state_day_selection"
     }
 }
